The account balance query can only report to MyAccountActivity, because its result handler casts the activity to that class. Any other screen that wants the balance would crash. The account number and balance it parses are also never passed on. I want an optional way to receive all parsed fields on any activity. The existing single-argument usage must behave exactly as it does now.

Today `query` parses RSPCOD and, for "00" or "980911", fills `balance`, `totalAmount` (with 元 appended), `accountNo`, `accountState` and `probableAmount`. `onPostExecute` then does one of two things. If there is no message, it casts `activity` to MyAccountActivity and calls `updateBalance(totalAmount, accountState, probableAmount)`. If there is a message and the state is "2", it makes the same call and also shows a toast. The cast appears twice, and the header comment names that cast as the reason the activity must be a MyAccountActivity. `accountNo` and `balance` are filled but never used after parsing, because `updateBalance` takes only three values.

I plan to add a small nested callback interface and a second constructor that takes an activity plus a listener. Both branches of `onPostExecute` will go through one private helper. That helper calls the listener with all five fields when one is set, and otherwise falls back to the existing cast and `updateBalance` call. I prefer a listener to the alternatives. A protected hook meant for subclassing does not fit, because the class is final. Loosening the cast to an instanceof check would fail silently instead of reporting data. Keeping the one-argument constructor untouched means MyAccountActivity, which constructs the task with only itself, still gets `updateBalance` with the same three arguments in the same cases.

The helper keeps the existing branching exactly as it is. It only runs where `updateBalance` ran before: on success, or on a frozen account alongside the toast. After a network error or any other RSPCOD, `accountState` stays null, so `"2".equals` is false and neither the listener nor the activity is called. Only the toast appears. Passing null as the listener to the new constructor behaves like the old constructor, which seems the least surprising choice. The header comment has to change as well, because the MyAccountActivity requirement now applies only when no listener is given.

Here is an example. The reply has RSPCOD "00", BALANCE "800.00", TOTALABLEAMT "1200.00", ACCOUNTSTATE "1", and some ACCOUNTNO and PROBABLEAMT. With the one-argument constructor, the screen receives `updateBalance("1200.00元", "1", probableAmount)`, as it does today. With a listener, the listener receives "1200.00元", "1", the account number, "800.00" and the probable amount, and no cast happens. That means a plain Activity works too. Now take the same reply with ACCOUNTSTATE "2". `query` returns "您的账户已冻结，请联系客服！". The listener is called with state "2", and the toast is still shown.

A test should check four things. With a listener on a non-MyAccountActivity, success delivers all five values and throws no ClassCastException. A frozen reply delivers the values and toasts. A failed request calls neither the listener nor `updateBalance`. The one-argument path still reaches `updateBalance`. The request format, the "300002" prefix and the error texts are not touched.

@@ -3,8 +3,9 @@
  * query posts the encrypted phone number, decrypts the reply and fills the amount, state, account
  * number and balance fields, then returns null on success or a message to show. onPostExecute
  * reads those same fields, so they are state shared between the two steps and only hold values
- * after query has filled them. The activity must be a MyAccountActivity, because the result
- * handler casts to it.
+ * after query has filled them. When a listener is passed to the constructor it receives every
+ * parsed field, including account number and balance, and any activity will do. Without one the
+ * activity must be a MyAccountActivity, because the result handler then casts to it.
  */
 package com.rennetro.pos.task;
 
@@ -71,6 +72,25 @@
 	public AccountQueryTask(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 账户信息回调，收到查询解析出的全部字段
+	 */
+	public interface OnAccountQueriedListener {
+		void onAccountQueried(String totalAmount, String accountState, String accountNo,
+				String balance, String probableAmount);
+	}
+
+	private OnAccountQueriedListener listener;
+
+	/**
+	 * @param context 上下文活动
+	 * @param listener 结果回调；为null时按MyAccountActivity处理
+	 */
+	public AccountQueryTask(Activity context, OnAccountQueriedListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	/**
@@ -174,10 +194,21 @@
 		if (result != null) {
 			// 账户信息
 			if ("2".equals(accountState)) {
-				((MyAccountActivity) activity).updateBalance(totalAmount, accountState, probableAmount);
+				deliverResult();
 			}
 			Toast.makeText(activity, (String) result, Toast.LENGTH_LONG).show();
 		} else {
+			deliverResult();
+		}
+	}
+
+	/**
+	 * Hands the parsed fields to the listener if one was given, otherwise to MyAccountActivity.
+	 */
+	private void deliverResult() {
+		if (listener != null) {
+			listener.onAccountQueried(totalAmount, accountState, accountNo, balance, probableAmount);
+		} else {
 			((MyAccountActivity) activity).updateBalance(totalAmount, accountState, probableAmount);
 		}
 	}
